The action button on a guide card gives no visual response to touch when its colour comes from the card. It is painted in one flat colour, so a user who presses it cannot tell whether the press registered.

The button should show a visibly different shade of the card's own colour while it is held down, and return to the exact card colour on release. This must also work for very dark colours, including black, and translucent colours must stay as translucent as they are. Corner rounding, and the fallback for a missing or malformed colour, should stay unchanged.

When a card carries a usable colour, `bind` parses `btnColor` and paints the result into a single `GradientDrawable`, which becomes the background of `mActionButton`. That drawable has one fill and no notion of view state. Android does put the view into its pressed state while a finger is on it, because the button is clickable, but this background has nothing different to draw for that state. The button therefore looks the same before, during and after a touch.

The platform's answer to this is a `StateListDrawable`, which chooses a child drawable according to the view's current state. I can build one from two rounded rectangles, one for the pressed state and one for everything else, and assign it exactly where the single `GradientDrawable` is assigned now. The view then switches between the two children by itself, with no touch listener and no extra bookkeeping on the holder. `StateListDrawable` picks the first entry that matches, so the pressed entry has to be added before the catch-all one. In the opposite order the catch-all would always win and the press would stay invisible.

I considered a selector in resources, which is the usual way to get press feedback, but it does not fit here because the fill is only known when the card is bound. A ripple would also give feedback, but `RippleDrawable` needs API 21, and I would have to confirm the minimum SDK before relying on it. Lowering the button's alpha while it is pressed would fade the label together with the background, and it would need a touch listener as well. Deriving a second fill from the first keeps everything inside the background.

The second fill should be recognisably the same colour, so I shift brightness and leave hue and saturation alone. `Color.colorToHSV` gives the three components, and I move the value component by 0.2. Take `FF5500`. Under the present lines the button is #FF5500 whether or not it is pressed. Under the new lines the resting fill is still #FF5500, its HSV value is 1.0, and the pressed value becomes 0.8, which gives #CC4400.

Darkening alone fails at the bottom of the range. For `000000` the HSV value is already 0, so subtracting from it would still end up as black and the press would again be invisible. Colours whose value is below 0.4 are therefore brightened by the same 0.2. Black becomes #333333 while pressed, and `333333` goes from a value of 0.2 to 0.4, which is #666666. The split at 0.4 also keeps the result inside the valid range from 0 to 1 on both sides: the darkening branch never goes below 0.2, and the brightening branch never reaches 0.6.

Alpha needs separate care. `Color.parseColor` accepts eight hex digits as well as six, so a value such as `80FF5500` is legal and yields a translucent button today. HSV has no alpha component, and the version of `HSVToColor` without an alpha argument returns an opaque colour. That would make a translucent button turn solid under the finger. I pass the original alpha through, so the pressed fill for that value is #80CC4400. A fully transparent fill stays transparent in both states, which I accept as what the card asked for.

The fallback keeps its current conditions. Parsing still happens inside the same `try`, so a null `btnColor`, which turns into the string `#null`, still throws and still leads to `bg_invite_button_base_color`. Whether that resource has a pressed look of its own still has to be checked, but it is a separate asset and I leave it alone. The corner radius is still `dpToPxInt(5)` and is shared by both rectangles, so the outline of the button does not change when the state flips.

Callers are not affected. `TrendAdapter` passes its listener to the `GuideBinder` constructor, and neither the constructor nor the listener interface changes. Each bind with a valid colour now allocates two small gradients and a container instead of one gradient, which is minor for a guide card. A fresh drawable per bind also means that a recycled holder cannot keep the pressed shade of the card it displayed before. The comment at the top of the file describes the button colour, so it should mention the pressed shade as well.

A test should bind a card with `FF5500`, check the fill at rest, then set the pressed state on the background and check that the fill becomes #CC4400 and returns to #FF5500 afterwards. A second case with `000000` pins down the brightening branch, and a third with `80FF5500` pins down alpha. One more case with a malformed colour should confirm that the drawable resource is still used. These tests need real graphics classes, so they probably belong on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Renders a guide card from TrendGuideViewModel: a title, a description and an action button
- * coloured from the card's colour value. Each bind reports an exposure to the optional
+ * coloured from the card's colour value, with a lighter or darker shade of it while the button
+ * is pressed. Each bind reports an exposure to the optional
  * GuideListener. It also stores the model as a tag on the action and dismiss views, so the click
  * handlers set up once in createHolder report whichever model is bound now. An action click
  * reports the context, position and card type; a dismiss click hands over the model.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -69,15 +71,47 @@
                 // A colour value such as FF5500 becomes #FF5500. A null or malformed value makes
                 // parseColor throw, and the catch falls back to the drawable resource.
                 val fillColor = Color.parseColor("#${it.btnColor}")
-                val roundRadius = ResourceUtils.dpToPxInt(5)
-                var gd = GradientDrawable();//创建drawable
-                gd.setColor(fillColor)
-                gd.cornerRadius = roundRadius.toFloat()
-                holder.mActionButton.background = gd
+                holder.mActionButton.background = createButtonBackground(fillColor)
             } catch (e: Exception) {
                 holder.mActionButton.setBackgroundResource(R.drawable.bg_invite_button_base_color)
             }
         }
+    }
+
+    /**
+     * Background of the action button: fillColor at rest, and a shade of it while pressed.
+     */
+    private fun createButtonBackground(fillColor: Int): StateListDrawable {
+        val roundRadius = ResourceUtils.dpToPxInt(5).toFloat()
+        val pressed = createRoundRect(pressedColorOf(fillColor), roundRadius)
+        val normal = createRoundRect(fillColor, roundRadius)
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    private fun createRoundRect(color: Int, radius: Float): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.setColor(color)
+        gd.cornerRadius = radius
+        return gd
+    }
+
+    /**
+     * Same hue and saturation as color, but darker, or brighter when color is already dark.
+     */
+    private fun pressedColorOf(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[2] < DARK_COLOR_VALUE) {
+            hsv[2] += PRESSED_VALUE_SHIFT
+        } else {
+            hsv[2] -= PRESSED_VALUE_SHIFT
+        }
+        // HSV has no alpha, so the alpha of the original colour is passed on separately.
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     interface GuideListener {
@@ -85,4 +119,11 @@
         fun onGuideCardClick(context: Context, position: Int, guideCardType: String?)
         fun onGuideDismiss(model: TrendGuideViewModel)
     }
+
+    private companion object {
+        // Colours with an HSV value below this are brightened when pressed, the others darkened.
+        const val DARK_COLOR_VALUE = 0.4f
+        // How far the HSV value moves while the button is pressed.
+        const val PRESSED_VALUE_SHIFT = 0.2f
+    }
 }
